The title note is always drawn in one fixed look. Its background, when shown, has a single colour, and nothing lets a screen choose the colour or size of the text, so the note can be hard to read on a bright or busy photo. Let a screen choose the background colour, the text colour and a text size from half to double the normal one. The choice must cover the built-in texts and custom rows, including rows added later. It must be readable back and easy to undo. A note without a choice looks as it does today.

The note sits on top of a photo, so the contrast between its text and whatever is behind it decides whether it can be read. Today that contrast is fixed. When index 4 is shown, `rootLayout` gets a `ColorDrawable` made from `R.color.note_background_color`, and a row from `addTextRow` gets `R.color.note_text_color`. The built-in texts keep whatever the layout gives them. A light text on a bright sky stays unreadable whatever the screen does.

A caller could try to work around this from outside, because `parentView` hands out `headerOne`. It could walk the children and recolour every `TextView` it meets. That breaks as soon as another row is added, since `addTextRow` sets its own colour again, and the caller has no access to `rootLayout` through the private `binding`. The choice therefore has to live in the view, which creates the rows and paints the background.

I want three independent settings: a text colour, a background colour and a text scale. The two colours are nullable, and null means "no choice". That is better than storing the resource colour as the initial value. The seven built-in texts probably do not all share one colour in the layout, so a single default would flatten differences that exist today. With null, each text falls back to its own colours, and undoing a choice becomes an ordinary call instead of a separate operation.

To go back, the view has to remember where each text started. For every text I keep its size in pixels and its `ColorStateList`, recorded before any choice touches it. The seven layout texts are recorded at the end of `init`, and a new row is recorded once its resource values are set. I keep the whole `ColorStateList` and not just the current colour, because a text with a separate disabled colour would otherwise lose it after a choice is made and undone.

The scale needs the starting size for a second reason. If each call multiplied the current `textSize`, calls would accumulate. Take a text that starts at 40 pixels. With a scale of 1.5 it becomes 60 pixels, and a following call with 0.5 should give 20 pixels, half of the starting size. Multiplying the current size would give 30 instead. A slider that sends many values would drift even faster. Computing `sizePx * customTextScale` from the recorded size gives the same result for the same scale, in whatever order the calls come.

A scale also needs limits. Zero would make the text vanish, and a very large factor would push the note off the photo. I clamp to the range from 0.5 to 2, so a call with 3 behaves as 2 and `noteTextScale` then returns 2. Clamping suits a slider or a pinch gesture better than an exception, and the two limits are public constants so that a control can use them as its ends. The colours need no such check, because every `Int` is a valid colour.

Rows from `addTextRow` are where a simple solution would go wrong. I leave their resource colour and size in place as the starting values, then record the row and apply the current choice before it goes into `headerOne`. Suppose a screen picks yellow and then adds a row. Today there is no yellow to pick, and the row always takes `note_text_color`. With the change the row starts from `note_text_color`, turns yellow at once, and returns to `note_text_color` when the choice is cleared with null. A row added before the choice ends up the same, because it is already among the recorded texts.

The background has a different lifecycle, since it can be hidden. `init` calls `setRowVisible(4, false)`, which sets the background to null, so a new note has none. Choosing a colour must not switch it on by surprise, because visibility already has its own index. `setNoteBackgroundColor` therefore stores the colour and repaints only when `rootLayout.background` is not null. On a fresh note, choosing black changes nothing on screen, and a later `setRowVisible(4, true)` paints black where it paints `note_background_color` today. If the default background is already showing, the same call turns it black immediately.

For the repaint I go through `setRowVisible(4, true)` instead of building a second `ColorDrawable`. That keeps the fallback from the chosen colour to the resource colour in one branch. A note with no chosen background still reaches `ContextCompat.getColor` with the same resource, so existing users of index 4 see the same colour.

I considered recolouring by walking the view tree under `headerOne` on each call, which would avoid keeping a map of texts. The walk would still need the starting size and colours of each text, so the map would come back in another form. It would also touch any text that another class places under `parentView`, which is more than this view should decide. Recording exactly the texts it owns is the narrower rule. The cost is that a row which someone removes through `parentView` stays referenced until the note itself goes away. That is acceptable for a handful of small views.

Initialisation order matters here. The map and the three settings have to be declared above `init`, because `init` fills the map and property initialisers run in source order. If the map were declared below, it would still be null when the first text is recorded, and construction would fail. At that moment the scale is 1 and no colour is chosen, so applying the look writes back the size and the colours that were just read.

Existing callers keep working. `CameraTimestampFragment` calls `setTitleAndAddress` with a title and an address, and that call only concerns text. `EditTimestampFragment` is Java and builds the note with a context alone, which still compiles because the constructor does not change. Java can pass an `Integer` or null for the colours without any extra overload. The three read-only properties let one screen read the choice and hand it to another note, since a new note always starts without one. Whether the choice is stored between sessions is up to those screens.

Two limits are worth knowing. The scale changes text only, so margins and any icon in the layout keep their size, and at 2 the rows will look tighter. `TextView` also ignores `setTextSize` while auto-sizing is enabled, so it still has to be checked that none of the seven layout texts uses it.

Tests should first pin the untouched case: after construction, sizes and colours equal those of a freshly inflated layout, and index 4 shows `note_background_color`. Next come the scale cases: 1.5 followed by 0.5 gives half the starting size, and 3 reads back as 2. For colours, a row added before the choice and one added after it must match, and null must restore the different starting colours. For the background, choosing a colour while it is hidden must leave it null, and showing it afterwards must use that colour.

@@ -5,10 +5,13 @@
  * headerFour. setRowVisible maps five indexes to parts, and setViewVisibilityByTag and addTextRow
  * work under headerOne. fillAddress writes address, location and date text, and setTitleAndAddress
  * writes the textSeven and textOne fields that titleText and addressText read back.
+ * setNoteTextColor, setNoteTextScale and setNoteBackgroundColor change the look of the note. The
+ * text settings cover the seven layout texts and every row from addTextRow, whenever it is added.
  */
 package app.address
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.location.Address
 import android.util.AttributeSet
@@ -34,6 +37,18 @@
     private val binding: Lazy<ItemHeaderBinding> =
         lazy { ItemHeaderBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    // The chosen look. A null colour stands for the one that the layout or the resources give.
+    private var customTextColor: Int? = null
+    private var customBackgroundColor: Int? = null
+    private var customTextScale = 1f
+
+    // Size and colours that a text has before any choice is applied to it.
+    private class TextStyle(val sizePx: Float, val colors: ColorStateList)
+
+    // Every text that follows the chosen look, with the style it starts from. init fills in the
+    // layout texts, so this has to be declared above it.
+    private val styledTexts = LinkedHashMap<TextView, TextStyle>()
+
     init {
         // Index 0 hides textSeven, index 4 clears the background and index 3 hides headerTwo and
         // headerThree.
@@ -41,6 +56,10 @@
         setRowVisible(4, false)
         setRowVisible(3, false)
         binding.value.headerFour.isEnabled = false
+        // Records the layout's own sizes and colours while they are still untouched.
+        with(binding.value) {
+            listOf<TextView>(textOne, textTwo, textThree, textFour, textFive, textSix, textSeven)
+        }.forEach { addStyledText(it) }
     }
 
     // Shows or hides one part of the note by index; index 4 toggles the background.
@@ -57,9 +76,20 @@
             }
 
             4 -> binding.value.rootLayout.background =
-                if (visible) ColorDrawable(ContextCompat.getColor(context, R.color.note_background_color))
+                if (visible) ColorDrawable(
+                    customBackgroundColor ?: ContextCompat.getColor(context, R.color.note_background_color)
+                )
                 else null
         }
+    }
+
+    /**
+     * Sets the colour that index 4 paints; null brings the default colour back. A background that
+     * is shown changes at once, and a hidden one stays hidden until index 4 shows it.
+     */
+    fun setNoteBackgroundColor(color: Int?) {
+        customBackgroundColor = color
+        if (binding.value.rootLayout.background != null) setRowVisible(4, true)
     }
 
     /**
@@ -86,8 +116,9 @@
     }
 
     /**
-     * Appends a full-width tagged TextView to the end of headerOne, sized in pixels from the dimen
-     * resource, so that setViewVisibilityByTag can later find it.
+     * Appends a full-width tagged TextView to the end of headerOne, so that setViewVisibilityByTag
+     * can later find it. Its size and colour start from the resources, and the chosen text scale
+     * and text colour are then applied to them.
      */
     fun addTextRow(textString: String, tag: String) {
         TextView(context).apply {
@@ -100,7 +131,10 @@
             setTextColor(ContextCompat.getColor(context, R.color.note_text_color))
             typeface = ResourcesCompat.getFont(context, R.font.note_font)
             includeFontPadding = false
-        }.also { binding.value.headerOne.addView(it) }
+        }.also {
+            addStyledText(it)
+            binding.value.headerOne.addView(it)
+        }
     }
 
     fun fillAddress(latitude: String, longitude: String, address: List<Address>) {
@@ -129,6 +163,40 @@
     }
 
     /**
+     * Sets one colour for all texts of the note, including rows that addTextRow adds later. Null
+     * gives each text the colours it started with.
+     */
+    fun setNoteTextColor(color: Int?) {
+        customTextColor = color
+        applyLookToAll()
+    }
+
+    /**
+     * Scales all texts from the size each one started with, so repeated calls do not accumulate.
+     * A scale outside MIN_TEXT_SCALE..MAX_TEXT_SCALE is moved to the nearer limit.
+     */
+    fun setNoteTextScale(scale: Float) {
+        customTextScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyLookToAll()
+    }
+
+    // Call this once per text, after its own size and colour are set.
+    private fun addStyledText(view: TextView) {
+        val style = TextStyle(view.textSize, view.textColors)
+        styledTexts[view] = style
+        applyLook(view, style)
+    }
+
+    private fun applyLookToAll() {
+        styledTexts.forEach { (view, style) -> applyLook(view, style) }
+    }
+
+    private fun applyLook(view: TextView, style: TextStyle) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizePx * customTextScale)
+        view.setTextColor(customTextColor?.let { ColorStateList.valueOf(it) } ?: style.colors)
+    }
+
+    /**
      * A null tvAddress keeps textOne as it is, so only the title in textSeven changes.
      */
     fun setTitleAndAddress(tvTitle: String,tvAddress: String? = null) {
@@ -140,5 +208,18 @@
 
     val titleText get() = binding.value.textSeven.text()
 
+    // The chosen look, for a caller that hands it on to another note. A null colour is no choice.
+    val noteTextColor get() = customTextColor
+
+    val noteBackgroundColor get() = customBackgroundColor
+
+    val noteTextScale get() = customTextScale
+
     val parentView: View get() = binding.value.headerOne
+
+    companion object {
+        // Limits that setNoteTextScale keeps to.
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 2f
+    }
 }
